Tidy the drag tracking in BatchSelectRecyclerView without changing what it does. The move branch of dispatchTouchEvent holds the whole row lookup, the duplicate check and the collecting inline. It asks the same row for its tag three times, and the log tag is spelled out in both log calls. The down and up branches are identical copies. All this hides a simple rule: a move gathers a row, and the start and end of a gesture empty the list. The event handling should read that plainly, with the same log output, collected values and event forwarding.

dispatchTouchEvent has two jobs here. It decides what a touch action means for selectPics, and it also carries out the longest of those decisions inside the switch. The move branch finds the child under the finger, logs its adapter position, tests for null, tests for a repeated tag, logs the tag, casts it and adds it. Next to that, the down and up branches are one call each, and it is the same call. The shape of the method therefore says little about how simple the rule is.

There are three small repetitions. currentView.getTag() is called in the contains check, again in the log message and again for the cast, though all three mean one value. The literal "PhotoSelectActivity" stands in both log calls, so renaming it in one place would split the output over two tags. And selectPics.clear() followed by break is written out once for ACTION_DOWN and once for ACTION_UP, which leaves a reader comparing the two to see whether they differ.

I move the work on a row into a private method, collectRowAt, that takes the two coordinates. The switch then only maps actions to steps: a move collects, down and up share one clear. Passing x and y rather than the MotionEvent keeps the helper free of any question about actions, since a point is all findChildViewUnder needs. Inside it, early returns replace the compound condition, so that no row and an already collected row are each their own short exit, and the comment about contains() sits right beside the check it explains.

I considered swapping the list for a LinkedHashSet, which would make the contains check unnecessary. That would change the type of the field for little gain, and the check would still be needed to decide whether the " getId=" line is logged. Keeping the list and marking the field final is the smaller step. Nothing in the touch handling assigns the field, it only adds and clears, so final simply states how it is already used.

The order of steps inside the helper matters. The position is logged before the null test today, so a move over empty space still writes a line, and I keep that call ahead of the first return. The tag is logged before the cast, so a row whose tag is not an Integer leaves its value in the log and then throws ClassCastException. I hold the tag as an Object and cast only in the add call, which preserves both the message and the exception.

Take a finger entering a row at adapter position 3 whose tag is 7, with the list empty. The present lines log " currentPosition= 3", find that 7 is not contained, log " getId=7" and leave [7] in the list. A second move on that row logs the position alone and the list stays [7]. The new lines give the same: the first call runs through to the add, and the second returns at the contains check after the position line.

A row without any tag is the less obvious case. contains(null) is false on an empty list, so today the first move logs " getId=null" and stores a null, and later moves over untagged rows find it there. The new lines treat null as one more tag value and do exactly that as well. It may not be the most useful outcome, but altering it would go beyond a tidy-up. The same goes for ACTION_CANCEL, which is not one of the two actions that clear the list, and I do not add it.

A test for this should drive touch events through the view and pin the equivalence: one entry per row however many moves land on it, nothing stored over empty space, and an empty list after both down and up. Since selectPics is private, the log calls are probably the easiest thing to observe. It is also worth checking that each event still reaches super.dispatchTouchEvent, as that return statement remains the only exit of the method.

@@ -22,11 +22,13 @@
  */
 public class BatchSelectRecyclerView extends RecyclerView {
 
+    private static final String LOG_TAG = "PhotoSelectActivity";
+
     /**
      * Tags of the rows touched during the current drag, each added once; the list is cleared at
      * ACTION_DOWN and again at ACTION_UP.
      */
-    private List<Integer> selectPics = new ArrayList<>();
+    private final List<Integer> selectPics = new ArrayList<>();
 
     public BatchSelectRecyclerView(Context context) {
         this(context, null);
@@ -44,20 +46,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                View currentView = findChildViewUnder(event.getX(), event.getY());
-                LogUtil.d("PhotoSelectActivity", " currentPosition= " + getChildAdapterPosition(currentView));
-
-                // contains() stops a row from being added again while the finger stays on it; a
-                // non-null tag must be an Integer, or the cast below throws ClassCastException.
-                if (currentView != null && !selectPics.contains(currentView.getTag())) {
-                    LogUtil.d("PhotoSelectActivity", " getId=" + currentView.getTag());
-                    Integer id = (Integer) currentView.getTag();
-                    selectPics.add(id);
-                }
+                collectRowAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
-                selectPics.clear();
-                break;
             case MotionEvent.ACTION_UP:
                 selectPics.clear();
                 break;
@@ -70,4 +61,25 @@
         // plain RecyclerView.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Adds the tag of the row at the given point to selectPics, unless there is no row at that
+     * point or its tag has already been collected. The point is relative to this view.
+     */
+    private void collectRowAt(float x, float y) {
+        View currentView = findChildViewUnder(x, y);
+        LogUtil.d(LOG_TAG, " currentPosition= " + getChildAdapterPosition(currentView));
+        if (currentView == null) {
+            return;
+        }
+
+        // contains() stops a row from being added again while the finger stays on it; a
+        // non-null tag must be an Integer, or the cast below throws ClassCastException.
+        Object tag = currentView.getTag();
+        if (selectPics.contains(tag)) {
+            return;
+        }
+        LogUtil.d(LOG_TAG, " getId=" + tag);
+        selectPics.add((Integer) tag);
+    }
 }
